ContactPhotoLoaderICS spells out the choice of a default badge in three places, and the copies disagree. When there is no photo id and the contact id is negative, as happens for a caller that has no contact, the choice can fail with an index error instead of showing a badge. The cached-photo lookup also carries a branch that does nothing useful, and the setup of the shared drawing bitmap is written twice. Each rule should exist once, and any contact id should get a valid badge. Badges for non-negative ids and all drawn images must stay as they are.

The default badge is chosen by taking an id modulo the number of badges and setting that bitmap on the view. That small rule appears once in loadPhoto, for the case where photoId is zero or below, and twice in loadCachedPhoto: once for an entry that is LOADED but has no bitmap, and once for an entry that is not loaded yet. The three copies are meant to do the same thing, but they are not the same expression, and that is what makes the duplication worth removing now.

The two copies in loadCachedPhoto wrap the remainder in Math.abs, and a comment there explains that this keeps the index in range for any sign of the id. The copy in loadPhoto casts contactId % mDefaultBadgeImages.length straight to int. In Java the remainder takes the sign of the dividend, so a negative contact id can give a negative index, and the array access then throws ArrayIndexOutOfBoundsException.

This is a reachable case. PhotoLoderNative has a loadPhoto overload that passes -1 as the contact id and turns a null photo id into 0, which leads directly into the branch without the Math.abs. With 3 badges, -1 % 3 is -1, so the present line indexes mDefaultBadgeImages[-1] and throws. With a single badge the remainder is 0 and nothing goes wrong, so whether the fault shows depends on how many default images the loader holds.

The fix is to give the rule one home: a private method, showDefaultBadge, that takes the view and an id and uses the form with Math.abs. For contact -1 and 3 badges the index becomes 1 and the view gets that badge. For contact 7 and 3 badges both the old expression and the new one give 1, and photo 10 with 3 badges also stays at 1. Math.abs leaves a non-negative remainder alone, so every id that works today keeps its badge. Taking the absolute value after the remainder is also the safer order, because the remainder is always smaller in size than the array length and so the smallest long value causes no trouble.

I could simply add Math.abs to the line in loadPhoto. That would cure the exception but leave three copies that can drift apart. Another option is to have the helper return a Bitmap and let each caller set it. All three places set it on the view immediately, though, so a method that does both steps leaves less at each call. The public getDefaultBadgeImage is not a fit, since judging by its name it serves callers that already know which badge they want, and it has no reason to start folding arbitrary ids into range.

The LOADED branch of loadCachedPhoto needs tidying as well. It first asks whether holder.bitmapRef is null, and then, inside the else, asks whether it is not null. The innermost else assigns null to a field that has just been found to be null, and it could only run if the field changed between the two checks. As long as nobody clears a loaded holder's bitmap, which still deserves a quick check, that path is dead. What remains is a plain choice: no bitmap means the default badge, otherwise the bitmap, and both return true.

Having a single return true after that choice also states the meaning better: a LOADED entry counts as found whether or not it has an image. An entry that is not LOADED still falls through to the placeholder and is then marked NEEDED, with the badge set before the state changes, just as now.

The other repetition is in drawing. createBadge and createSizedImage both begin with the same block, which creates mWorkBitmap at the size of the incoming bitmap and wraps it in mWorkCanvas if it does not exist yet. The two methods share that bitmap, so the creation rule belongs to neither of them. I move it into ensureWorkBitmap, and the comment about its size and reuse moves with it. The first bitmap to arrive still decides the size.

I stop short of merging the two drawing methods. createBadge sets a transfer mode on the paint before drawing, while createSizedImage first fills the canvas with opaque black. A common method would need a flag or a callback to express that difference and would be harder to read than the two short bodies. The setup call has to stay first in both, because the canvas is null until it has run.

A test should pin the badge choice above all: with 3 badges, a zero photo id and contact -1 should set badge 1 without throwing, and contact 7 should set badge 1 as before. A second case should check that a LOADED entry without a bitmap shows the default badge for its photo id and is reported as found, while one with a bitmap shows that bitmap. For drawing, comparing the output for two successive source images of different sizes would confirm that the work bitmap is still created once and reused.

@@ -224,10 +224,7 @@
 	public void loadPhoto(ImageView view, long contactId, long photoId) {
 		boolean loaded = false;
 		if( photoId <=0 ){
-			// Picks a placeholder badge from the contact id, so the same contact always gets the
-			// same default image. For example, contact 7 with 3 badges gets badge 1.
-			int icoID = (int) (contactId % mDefaultBadgeImages.length);
-			view.setImageBitmap(mDefaultBadgeImages[icoID]);
+			showDefaultBadge(view, contactId);
 			mPendingRequests.remove(view);
 		}else{
 			loaded = loadCachedPhoto(view, (long) photoId);
@@ -249,6 +246,17 @@
 	}
 
 	/**
+	 * Shows the default badge for the given contact or photo id. The same id always gets the
+	 * same badge.
+	 */
+	private void showDefaultBadge(ImageView view, long id) {
+		// Math.abs keeps the index in range for any sign of the id. For example, id 7 with 3
+		// badges uses badge 1, and so does id -1.
+		int icoID = (int) Math.abs(id % mDefaultBadgeImages.length);
+		view.setImageBitmap(mDefaultBadgeImages[icoID]);
+	}
+
+	/**
 	 * Loads photo with the specified id from the cache. If the photo is not
 	 * found, requests that it be loaded in the background.
 	 *
@@ -264,24 +272,15 @@
 			mBitmapCache.put(photoId, holder);
 		} else if (holder.state == BitmapHolder.LOADED) {
 			if(holder.bitmapRef == null){
-				// Math.abs keeps the index in range for any sign of the id. For example, photo 10
-				// with 3 badges uses badge 1.
-				int icoID = (int) Math.abs(photoId % mDefaultBadgeImages.length);
-				view.setImageBitmap(mDefaultBadgeImages[icoID]);
-				return true;
+				showDefaultBadge(view, photoId);
 			}else{
-				if (holder.bitmapRef != null) {
-					view.setImageBitmap(holder.bitmapRef);
-					return true;
-				} else {
-					holder.bitmapRef = null;
-				}
-			}
+				view.setImageBitmap(holder.bitmapRef);
+			}
+			return true;
         }
 
 		// The bitmap has not been loaded - should display the placeholder image.
-		int icoID = (int) Math.abs(photoId % mDefaultBadgeImages.length);
-		view.setImageBitmap(mDefaultBadgeImages[icoID]);
+		showDefaultBadge(view, photoId);
 		// Marking the entry NEEDED is what lets obtainPhotoIdsToLoad pick this id up on the loader
 		// thread's next pass.
 		holder.state = BitmapHolder.NEEDED;
@@ -325,13 +324,19 @@
 		return bitmap;
 	}
 
-	private Bitmap createBadge(final Bitmap bitmap) {
-		// The work bitmap is created once, sized from the first bitmap drawn, and reused by
-		// createSizedImage too. Every later image is scaled into mWorkRect on it.
+	/**
+	 * Creates the work bitmap and its canvas on first use, sized from the first bitmap drawn.
+	 * createBadge and createSizedImage share them and scale every image into mWorkRect.
+	 */
+	private void ensureWorkBitmap(final Bitmap bitmap) {
 		if(mWorkBitmap == null) {
 			mWorkBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			mWorkCanvas = new Canvas(mWorkBitmap);
-		}	
+		}
+	}
+
+	private Bitmap createBadge(final Bitmap bitmap) {
+		ensureWorkBitmap(bitmap);
 		// SRC replaces every covered pixel, so nothing from the previous badge shows through.
 		// SRC_ATOP then draws the overlay only where the photo has pixels.
 		mPaint.setXfermode(mPdSrc);
@@ -347,10 +352,7 @@
 	}
 
 	private Bitmap createSizedImage(final Bitmap bitmap) {
-		if(mWorkBitmap == null) {
-			mWorkBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			mWorkCanvas = new Canvas(mWorkBitmap);
-		}
+		ensureWorkBitmap(bitmap);
 
 		// Paints opaque black first so that transparent parts of the source show black rather than
 		// the previous image.
